The game detail callbacks are unpredictable for the page that listens to them. Successful replies and server failures arrive on whatever thread the reply came in on, while transport errors arrive on the main thread. If a second game is requested before the first has answered, the late reply for the first game still reaches the listener, which has no way to tell that it belongs to another game. Every callback should arrive on the main thread, and replies overtaken by a newer request for a different game should be dropped, so a page never shows the wrong game.

This class has two reply handlers, one for base info and one for the expert comments, and each can call the registered listener in several ways. Looking at where those calls happen, I see two different habits. Everything reached from onResult calls the listener directly, on the thread that delivered the reply. Everything reached from onError goes through a Handler on the main looper first. The same onLoadFailed method can therefore arrive on two different threads depending on why the load failed, and a listener author has to know that to be safe.

The direct calls have a second problem. They test the listener field and then read it again to make the call. If the page unregisters on the main thread between those two reads, while a reply is handled elsewhere, the second read finds null and the handler throws. The game detail fragment registers its listener, requests the game and unregisters that same listener when it is finished, so registration probably runs on the main thread, and a callback confined to that thread cannot interleave with it.

The other gap concerns which game a reply is about. Every request builds a fresh requester and a fresh handler, and the handler is created without any argument, so it does not know which game id was sent. The callbacks do not carry the requested id either. Nothing in these lines stops an older reply from being delivered after a newer one.

An example makes that concrete. The caller requests game 100, then game 200, and the reply for 200 comes back first. Today the listener gets onDetailInfoLoaded with the data for 200, then again with the data for 100, and a page that simply renders what it receives ends on the wrong game. With the change, the handler for the first request remembers 100, the latest base request is 200, and when the late reply is about to be delivered the two differ, so it is logged and dropped.

The smallest thing that supports this is for each handler to take the game id in its constructor and for the outer object to remember the latest id asked for. I prefer comparing game ids to numbering requests. With a counter, asking for the same game twice would discard the first answer even though its content is right. With ids, both answers for the same game still arrive, exactly as they do today, and only answers about a different game disappear.

One remembered id is not enough, though. If both kinds of request wrote a single field, a base request for 200 followed by a comment request for 100 would silently discard the base reply for 200, and the page would never load. So I keep two: the id of the latest base request, and the id that comment replies must match. A base request sets both, because moving to a new game makes comments for the old one worthless. A comment request sets only the second, so it can never suppress base info.

The comment request returns -1 and sends nothing when the id list is null or empty. In that case the remembered id has to stay untouched, since no new request has replaced anything. Recording it inside the branch that sends takes care of that. In both methods the ids are recorded before sendWithListener is called, so even a reply that arrives during the send is compared with the right value.

The ids are boxed Long values, so the comparison must use equals; a reference comparison would look fine for small ids and fail for large ones. A null id is compared explicitly as well, so that this check does not introduce an exception where a caller passes null. The two fields are volatile because requests may be made from any thread while the check always runs on the main one.

For the thread, I want one helper that runs a callback immediately when it is already on the main thread and posts it otherwise. Posting unconditionally would be shorter, but if the messenger already delivers some results on the main thread, it would push those callbacks to a later turn of the loop for no benefit. The error path is different: today it always posts, even from the main thread, and that keeps a failure raised during sending from re-entering the caller. I keep that post and let the delivery helper run inline inside it.

Both the listener lookup and the game check belong inside the code that runs on the main thread, not before the hand-over. A reply can wait in the queue while the page unregisters or requests another game, and a check made earlier would miss both. Each delivery reads the listener once into a local and uses that local for the call. Converting the reply stays where it is, on the thread that received it, so only the finished objects cross over. A stale reply is still converted before it is thrown away, which wastes a little work but keeps the decision in a single place.

The codes do not move. If the server answers game 200 with result 5, the listener gets onLoadFailed(-1, 5) today on the reply thread, and gets onLoadFailed(-1, 5) afterwards on the main thread. A missing base_info still gives -2 and 0, a missing article list still gives onUpdateFailed(-2, 0), and an empty list of articles still counts as a load. The listener interface needs no new method, so its implementers still compile.

One small effect comes with this: the error log for an empty article reply is currently written only when a listener is registered. Keeping that condition would mean reading the listener on the reply thread again, which is what I am trying to stop, so the message is now written every time. The base info handler already logs its missing payload that way.

What callers notice is therefore limited to two things. Callbacks that used to run on another thread now run on the main one, so a listener doing heavy work in them would have to move that work; that is still to be checked in the fragment, though a page listener most likely touches views. And a caller who deliberately loads several games through one instance at the same time now hears only about the last, which I accept because such a caller cannot tell the replies apart anyway. The comments describing the old split between onResult and onError have to change too.

Tests should drive the handlers from a background thread and check that all four callbacks arrive on the main looper. They should pin the overtaken case with 100 and 200 in both arrival orders, two requests for the same id where both replies arrive, and a comment reply for 100 dropped after a base request for 200. A base reply for 200 must survive a later comment request for 100, and an empty id list must not displace a pending comment reply. Finally, unregistering while a callback is queued should produce no call at all.

@@ -6,6 +6,12 @@
  * requestRecommendCommentInfo. Both requesters unzip replies before parsing. Both listeners report
  * server failures with code -1 and missing payloads with -2, through onLoadFailed for the base
  * request and onUpdateFailed for the comment request.
+ *
+ * Every callback reaches the listener on the main thread, whichever thread the reply came in on.
+ * Replies are matched against the game asked for last: once a newer request names another game,
+ * whatever is still outstanding for the earlier one is dropped without a callback. Base info is
+ * only overtaken by a newer base request, while comments are overtaken by a newer request of
+ * either kind.
  */
 package com.tencent.gamemgc.generalgame.gamenormaldetail;
 
@@ -39,6 +45,16 @@
     // 回调接口
     OnGameDetailNormalInfoListener listener = null;
 
+    // 主线程Handler，所有回调都在主线程执行
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The game named by the latest base request. Base replies for any other game are out of date.
+    private volatile Long latestDetailGameId = null;
+
+    // The game comment replies have to match. Both kinds of request set it, because comments for
+    // the previous game are useless once the base info of another game has been asked for.
+    private volatile Long latestCommentGameId = null;
+
 
     /**
      * Bundles the game id with an optional article id list; each request sends exactly one
@@ -118,6 +134,12 @@
 
     // 基本信息请求返回处理器
     class GameBaseInfoListener implements OnProtoMessagerListener<GetGameBaseInfoByIdRsp, Boolean> {
+        // The game the request was sent for, used to recognise replies that come too late.
+        private final Long sybGameId;
+
+        GameBaseInfoListener(Long sybGameId) {
+            this.sybGameId = sybGameId;
+        }
 
         @Override
         public void onResult(Boolean request, GetGameBaseInfoByIdRsp response) {
@@ -130,9 +152,7 @@
                 // success.
                 if (response.base_info == null) {
                     LOG.error("base_info为空");
-                    if (listener != null) {
-                        listener.onLoadFailed(-2, 0);
-                    }
+                    deliverLoadFailed(sybGameId, -2, 0);
                 } else {
                     // Each string field stays null when its ByteString is null or empty, because
                     // utf8() is only called behind isNullOrEmpty.
@@ -216,35 +236,29 @@
                         }
                     }
 
-                    if (listener != null) {
-                        // The article id list is passed through unchanged and may be null or
-                        // empty. requestRecommendCommentInfo returns -1 for both of those cases.
-                        listener.onDetailInfoLoaded(info, screenshotItemData, introduction, response.base_info.varticleidlist);
-                    }
+                    // The article id list is passed through unchanged and may be null or empty.
+                    // requestRecommendCommentInfo returns -1 for both of those cases.
+                    deliverDetailInfoLoaded(sybGameId, info, screenshotItemData, introduction, response.base_info.varticleidlist);
                 }
             } else {
                 // A missing reply maps to -1; otherwise the server code is passed on. For example,
                 // result 5 gives onLoadFailed(-1, 5).
                 int errorCode = (response == null) ? -1 : response.result;
                 LOG.error(String.format("查询游戏基本信息失败, ErrorCode:%d", errorCode));
-                if (listener != null) {
-                    listener.onLoadFailed(-1, errorCode);
-                }
+                deliverLoadFailed(sybGameId, -1, errorCode);
             }
         }
 
         @Override
         public void onError(final ProtoError error) {
             LOG.error(String.format("查询游戏基本信息出错, Error:%s", error.getErrorMsg()));
-            // onError posts the callback to the main thread, whereas onResult calls the listener
-            // directly on its own thread. The listener is read when the Runnable runs, so
-            // unregistering before then drops the callback.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // Always posted, even from the main thread, so that an error raised while the request
+            // is still being sent does not re-enter the caller. The listener is read when the
+            // Runnable runs, so unregistering before then drops the callback.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onLoadFailed(-1, 0);
-                    }
+                    deliverLoadFailed(sybGameId, -1, 0);
                 }
             });
         }
@@ -317,6 +331,12 @@
 
     // 推荐文章信息请求返回处理器
     class RecommendCommentListener implements OnProtoMessagerListener<GetGameDaVipCommentRsp, Boolean> {
+        // The game the request was sent for, used to recognise replies that come too late.
+        private final Long sybGameId;
+
+        RecommendCommentListener(Long sybGameId) {
+            this.sybGameId = sybGameId;
+        }
 
         @Override
         public void onResult(Boolean request, GetGameDaVipCommentRsp response) {
@@ -325,10 +345,8 @@
                 LOG.info("查询达人点评文章详细信息成功");
                 // A null article list is reported as onUpdateFailed(-2, 0).
                 if (response.varticleinfolist == null) {
-                    if (listener != null) {
-                        LOG.error("返回列表为空");
-                        listener.onUpdateFailed(-2, 0);
-                    }
+                    LOG.error("返回列表为空");
+                    deliverUpdateFailed(sybGameId, -2, 0);
                 } else {
                     List<OnGameDetailNormalInfoListener.RecommendArticleItemData> items = new ArrayList<OnGameDetailNormalInfoListener.RecommendArticleItemData>();
                     // Null entries are skipped, so items can be shorter than the server's list.
@@ -384,10 +402,8 @@
                             items.add(data);
                         }
                     }
-                    if (listener != null) {
-                        // onRecommendLoaded is called even when items is empty.
-                        listener.onRecommendLoaded(items);
-                    }
+                    // onRecommendLoaded is called even when items is empty.
+                    deliverRecommendLoaded(sybGameId, items);
                 }
             } else {
                 // Error codes map as in the base listener: -1 when the reply is null, otherwise
@@ -395,22 +411,18 @@
                 int errorCode = (response == null) ? -1 : response.result;
                 LOG.error(String.format("查询达人点评文章详细信息失败, ErrorCode:%d", errorCode));
 
-                if (listener != null) {
-                    listener.onUpdateFailed(-1, errorCode);
-                }
+                deliverUpdateFailed(sybGameId, -1, errorCode);
             }
         }
 
         @Override
         public void onError(final ProtoError error) {
             LOG.error(String.format("查询达人点评文章详细信息出错, Error:%s", error.getErrorMsg()));
-            // Posts to the main looper and checks the listener only when the Runnable runs.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // Always posted, for the same reason as in the base listener.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onUpdateFailed(-1, 0);
-                    }
+                    deliverUpdateFailed(sybGameId, -1, 0);
                 }
             });
         }
@@ -426,14 +438,19 @@
      */
     public int requestGameBasicInfo(Long sybGameId) {
         // A new requester and listener are created on each call, and 0 is always returned once the
-        // request is sent. The result arrives later through whichever listener is registered at
-        // that time.
+        // request is sent. The result arrives later, on the main thread, through whichever
+        // listener is registered at that time, unless a newer base request for another game has
+        // been made by then.
         LOG.info(String.format("reqGameBasicInfo, sybGameId:%d", sybGameId));
 
         RequestParams params = new RequestParams();
         params.articleIds = null;
         params.sybGameId = sybGameId;
-        new GameBaseInfoRequester().sendWithListener(new GameBaseInfoListener(), params);
+
+        // Recorded before sending, so that even an immediate reply is compared with this game.
+        latestDetailGameId = sybGameId;
+        latestCommentGameId = sybGameId;
+        new GameBaseInfoRequester().sendWithListener(new GameBaseInfoListener(sybGameId), params);
 
         return 0;
     }
@@ -457,7 +474,11 @@
             RequestParams params = new RequestParams();
             params.articleIds = articleIds;
             params.sybGameId = sybGameId;
-            new RecommendCommentRequester().sendWithListener(new RecommendCommentListener(), params);
+
+            // Only the comment side is recorded: asking for comments must not discard base info
+            // that is still on its way.
+            latestCommentGameId = sybGameId;
+            new RecommendCommentRequester().sendWithListener(new RecommendCommentListener(sybGameId), params);
         } else {
             LOG.error("id列表为空");
             ret = -1;
@@ -495,6 +516,96 @@
 
 
     /**
+     * Runs a callback on the main thread: at once when the reply already arrived there, otherwise
+     * by posting it.
+     */
+    private void runOnMainThread(Runnable callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            mainHandler.post(callback);
+        }
+    }
+
+
+    /**
+     * Tells whether a reply still belongs to the game asked for last. The ids are boxed, so they
+     * are compared by value.
+     */
+    private boolean isUpToDate(Long repliedGameId, Long latestGameId) {
+        boolean upToDate = (repliedGameId == null) ? (latestGameId == null) : repliedGameId.equals(latestGameId);
+        if (!upToDate) {
+            LOG.info(String.format("忽略过期的返回, sybGameId:%d, 最新sybGameId:%d", repliedGameId, latestGameId));
+        }
+        return upToDate;
+    }
+
+
+    // The deliver methods below look up the listener and the latest game only once they run on the
+    // main thread, so an unregister or a newer request made in the meantime is respected.
+
+    // 回调：基本信息加载成功
+    private void deliverDetailInfoLoaded(final Long sybGameId,
+                                         final OnGameDetailNormalInfoListener.GameBasicInfo info,
+                                         final List<OnGameDetailNormalInfoListener.ScreenshotItemData> screenshotItemData,
+                                         final OnGameDetailNormalInfoListener.GameIntroduction introduction,
+                                         final List<ByteString> articleIds) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OnGameDetailNormalInfoListener target = listener;
+                if (target != null && isUpToDate(sybGameId, latestDetailGameId)) {
+                    target.onDetailInfoLoaded(info, screenshotItemData, introduction, articleIds);
+                }
+            }
+        });
+    }
+
+
+    // 回调：基本信息加载失败
+    private void deliverLoadFailed(final Long sybGameId, final int code, final int serverCode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OnGameDetailNormalInfoListener target = listener;
+                if (target != null && isUpToDate(sybGameId, latestDetailGameId)) {
+                    target.onLoadFailed(code, serverCode);
+                }
+            }
+        });
+    }
+
+
+    // 回调：推荐文章加载成功
+    private void deliverRecommendLoaded(final Long sybGameId,
+                                        final List<OnGameDetailNormalInfoListener.RecommendArticleItemData> items) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OnGameDetailNormalInfoListener target = listener;
+                if (target != null && isUpToDate(sybGameId, latestCommentGameId)) {
+                    target.onRecommendLoaded(items);
+                }
+            }
+        });
+    }
+
+
+    // 回调：推荐文章加载失败
+    private void deliverUpdateFailed(final Long sybGameId, final int code, final int serverCode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OnGameDetailNormalInfoListener target = listener;
+                if (target != null && isUpToDate(sybGameId, latestCommentGameId)) {
+                    target.onUpdateFailed(code, serverCode);
+                }
+            }
+        });
+    }
+
+
+    /**
      * Treats both null and a zero-length ByteString as empty; the result is a boxed Boolean.
      */
     private static Boolean isNullOrEmpty(ByteString bs) {
